Results of an ended startup check still change the session. If a check is started again, the earlier client's late answer is taken as the new check's answer: a non-zero one discards the new client and can leave the session reporting 0 with no client behind it. The same happens after startStrategy(false), whose state 5 can be overwritten. Once a check is replaced, called off or has failed, anything its client still sends should be ignored, with a warning in the log. Calling off should also release the client, so getStrategy() returns null afterwards. Calling onResult directly on the session must keep working.

The session hands itself to whichever client it creates: both RemoteServiceClient and OfflineAuthenticator receive `this` as their callback, and every answer lands in onResult(int). That method has only a number to go on. It cannot tell which client is speaking, so it assumes that the answer belongs to whatever the strategy field holds at that moment. That holds as long as a session only ever has one client that reports once, but startStrategy plainly allows for more, because it resets an earlier client before building the next one.

Calling reset() on the old client is the only protection today, and it depends entirely on the client staying silent afterwards. A result that is already queued, or a disconnect noticed late, can probably still come through. Whether each client suppresses that itself has to be checked in the clients, but the session is the one that owns the state, and I do not want its correctness to hang on their timing.

Take a concrete sequence. Client A reports 0, so it is kept and the state is 0. The check is started again, A is reset and client B takes its place in strategy. Now A delivers a late 3. Under the present lines onResult sees a non-zero value, sets strategy to null although that field holds B, starts PluginConfigManager and records 3. If B then answers 0, updateState(0) runs, and the session says 0 while getStrategy() returns null. DeviceInfo compares getState() with 0 and also fetches the client through getStrategy(), so those two disagreeing is a real hazard there.

With the new lines A reports through its own CheckCallback. By then currentCheck points at B's callback, the comparison fails, a warning is logged and nothing else happens. B stays in strategy, its 0 is passed on to onResult, and state and client agree.

The second sequence involves startStrategy(false). Today that branch calls updateState(5) and returns before the code that resets the old client. If a client is still working, it keeps running, strategy still refers to it, and its later 0 turns the 5 into a 0. With the new lines the earlier check is ended before the isStart test, so the client is released, strategy is null and a later 0 is ignored. The state remains 5. The visible difference for callers is that getStrategy() returns null after calling off, which is what they already get after any non-zero result.

There is a third case, within a single check. After a non-zero result the client is dropped from strategy, yet it can still report. A 3 followed by a 0 gives state 0 with a null client today, the same contradiction as before. Since dropping the client is meant to be the end of it, I clear currentCheck in the same branch, and the later 0 no longer counts. I should check that neither client uses a non-zero value as an interim report before a final one; the existing decision to drop the client at that point suggests that they do not.

State 0 needs the opposite treatment. The client is kept there, and it may have good reason to report again, for instance when something fails later. So a passed check stays current, and a non-zero value after a 0 from the same client is handled exactly as now: the client is dropped, PluginConfigManager starts and the value is recorded.

To identify the source I considered comparing clients instead of callbacks, but onResult(int) does not carry the client, and widening FailureCallback would touch both clients and the base class. A counter captured per check would work too, though it is one more number to keep in step. A small inner class whose identity is the marker is enough: a result counts only if it comes through the object currently held in currentCheck.

I keep AuthSession itself implementing FailureCallback and keep onResult public. Other code may report a result to the session directly, and such a call has no earlier check to be confused with. It goes straight to onResult as before, without the source test. The inner callback does its comparison and then delegates to that same method, so there remains one place that decides what a result means.

Order matters in two spots. endCurrentCheck() clears currentCheck and strategy before it calls reset(), so a client that reports from inside its own reset() is already ignored. And the new callback becomes current before the client is constructed and started, so an answer given synchronously from start() is accepted. A consequence is that strategy is briefly null while the next client is being chosen, where it used to hold the one just reset; neither is usable for a caller.

I am not adding locking. The present fields have none, and results probably arrive on the same thread that starts checks; that is worth confirming. If it turned out otherwise, the comparison and the recording would have to be made atomic, and holding a lock while DeviceInfo is being notified carries risks of its own, so I would treat that separately. The warning uses a plain tag and text, because a result that vanishes silently would be hard to trace.

Tests should use a client stand-in that holds on to its callback. They should pin down that a late 3 from a replaced client leaves the new client and the state untouched and does not start PluginConfigManager, that a 0 after startStrategy(false) leaves 5 and a null client, and that a 0 after a 3 from the same client is ignored. They should also confirm what must survive: a 3 after a 0 from the current client is still recorded, and a direct onResult call on the session still takes effect. The comments on the strategy field and on the callback hand-over describe the old arrangement, so they have to change too.

@@ -2,7 +2,8 @@
  * Runs a startup check for a game. It picks a remote-service client or an offline authenticator
  * from the version code Helpers reports for a package, starts it, and turns the client's result
  * callback into a session state. Every state change is pushed to DeviceInfo and reported through
- * PayReporter. A non-zero result also drops the client and starts PluginConfigManager.
+ * PayReporter. A non-zero result also drops the client and starts PluginConfigManager. A client
+ * that has been replaced, dropped or called off is no longer listened to.
  */
 package com.vivo.unionsdk.remote;
 
@@ -37,10 +38,16 @@
     // 当前状态
     private int state;
     /**
-     * Replaced on each startStrategy(true) after reset() is called on the old one, and set to null
-     * when onResult reports a non-zero state.
+     * Released with reset() and set to null by every startStrategy call, which then creates a new
+     * one if isStart is true. Also set to null, without reset(), when onResult reports a non-zero
+     * state.
      */
     private ServiceClientBase strategy;
+    /**
+     * Callback given to the client of the current check, or null when no check is current. A
+     * result that arrives through any other callback belongs to an ended check and is ignored.
+     */
+    private CheckCallback currentCheck;
     private boolean useNewImpl;
 
     public AuthSession(Context context, String appKey, int sdkType) {
@@ -90,7 +97,8 @@
     }
 
     /**
-     * 启动校验策略；isStart为false时直接以状态5结束
+     * 启动校验策略；isStart为false时直接以状态5结束。
+     * 两种情况都会先结束之前的校验，其迟到的结果不再生效
      *
      * @param isStart
      */
@@ -98,15 +106,15 @@
         String message = StringDecoder.decode(new byte[]{}, 233) + isStart;
         LOG.i(StringDecoder.decode(new byte[]{}, 164), message);
 
+        // The earlier check ends in both cases, so that a late result of its client can overwrite
+        // neither state 5 nor the outcome of the new check.
+        endCurrentCheck();
+
         if (!isStart) {
             updateState(5);
             return;
         }
 
-        //释放之前的策略
-        if (strategy != null) {
-            strategy.reset();
-        }
         int gameVersionCode = Helpers.getAppVersionCode(context, StringDecryptor.decrypt2(new byte[]{}, 94));
         //根据版本号决定是否使用远程服务
         if (gameVersionCode < 0) {
@@ -129,26 +137,65 @@
         if (context.getPackageName().equals(restrictedPackage) && gameVersionCode < 600) {
             this.useNewImpl = false;
         }
+        // Every check has a callback of its own, which tells its results apart from those of the
+        // checks before it. It is current before the client exists, so no early result is lost.
+        CheckCallback callback = new CheckCallback();
+        this.currentCheck = callback;
         if (useNewImpl) {
-            this.strategy = new RemoteServiceClient(context, appKey, sdkType, gameVersionCode, this);
+            this.strategy = new RemoteServiceClient(context, appKey, sdkType, gameVersionCode, callback);
             SdkStartupChecker.startWorkerIfNeeded(context);
         } else {
-            this.strategy = new OfflineAuthenticator(context, appKey, sdkType, this);
+            this.strategy = new OfflineAuthenticator(context, appKey, sdkType, callback);
             SdkStartupChecker.startWorkerIfNeeded(context);
         }
-        // Both clients receive this session as their FailureCallback, so their result returns
-        // through onResult.
+        // Both clients report to this callback, which passes the result on to onResult for as long
+        // as the check is current.
         this.strategy.start();
     }
 
+    /**
+     * 记录校验结果；直接调用时不判断结果来源
+     *
+     * @param state
+     */
     @Override
     public void onResult(int state) {
         // A non-zero state releases the client and starts PluginConfigManager before the state is
-        // recorded; state 0 keeps the client.
+        // recorded, and ends the check. State 0 keeps the client, and the check stays current so
+        // that the client can still report a later failure.
         if (state != 0) {
+            this.currentCheck = null;
             this.strategy = null;
             PluginConfigManager.getInstance().start();
         }
         updateState(state);
     }
+
+    /**
+     * 结束当前校验并释放其客户端
+     */
+    private void endCurrentCheck() {
+        ServiceClientBase previous = strategy;
+        // Cleared before reset(), so a result reported from within reset() is ignored as well.
+        this.currentCheck = null;
+        this.strategy = null;
+        if (previous != null) {
+            previous.reset();
+        }
+    }
+
+    /**
+     * 单次校验的回调：仅当该校验仍为当前校验时才转交结果
+     */
+    private class CheckCallback implements ServiceClientBase.FailureCallback {
+
+        @Override
+        public void onResult(int state) {
+            if (currentCheck != this) {
+                LOG.w("AuthSession", "Ignoring result " + state + " of an ended check");
+                return;
+            }
+            AuthSession.this.onResult(state);
+        }
+    }
 }
